When a backup runs as a task-planner job, its result carries only the backup name as a property, besides the archive file and a plain-text summary. Later steps in the same task cannot tell whether the backup succeeded, where the archive went, how large it is or how long it took, unless they parse the localized summary. Expose these facts as named result properties: success, error count, start, end, duration, size in bytes, readable size and path. Also show the elapsed duration next to the time range in the summary text.

Today run builds one map of additional properties before the backup starts. It puts a single entry in it, backup.name, taken from the definition, and hands that map unchanged to the ResultContainer at the end. Everything else the job learns about the finished backup ends up in only one place, the msgText string. That covers success or failure, the start and end times from the content information, the archive path, its size and the task errors. The string is localized through InetMaintenanceServerPlugin.MSG, its dates follow the client locale, and its size is already rounded by formatSize.

That makes the text fine for a mail body but poor for anything that wants to act on the outcome. A follow-up step in the task cannot safely find "failed" or a path in a localized, CRLF-separated block. The container already has a channel for exactly this kind of data, the additional properties map. So the natural fix is to fill that map with the outcome after the wait loop has seen the job finish.

I will give every property key a public constant on the class, backup.name included. Users and other code have to refer to these keys, so spelling them in one place avoids typos, and the value of backup.name stays exactly as it is. The new keys follow the existing dotted pattern: backup.successful, backup.errors, backup.started, backup.ended, backup.duration, backup.size, backup.size.formatted and backup.path.

The values must be read after the synchronized wait on backupMonitor and after its catch block. Only then has the running status stopped reporting running or waiting, so the content information holds its final start, end, size and path. I place the block right after the catch and before the results list is built, so the map is complete when the ResultContainer is created at the end of the branch. The exception path, where no definition matches, never reaches that code and still throws IllegalArgumentException as before.

backup.successful must agree with the summary. The summary picks "job.backup.successful" or "job.backup.failed" solely on whether getTaskErrors() is empty. I therefore derive the flag from the size of that same map: errorCount == 0 gives "true". backup.errors carries the count itself, which is more useful than the boolean when several tasks fail. hasErrors and evaluateCondition are left alone. They are set later in the error block from the same map, so the condition and the property cannot disagree.

For the timestamps I keep the raw epoch milliseconds as strings, and I do not reuse the DateFormat. A formatted date depends on ClientLocale.getThreadLocale(), which for a scheduled run may be nothing in particular, and a number can be compared and reformatted downstream. For size I offer both forms: the raw byte count for comparisons, and the same formatSize output the summary prints, for display. A size of 1536 thus gives backup.size "1536" and backup.size.formatted "1.50 KB". A size of 500 gives "500" and "500 B".

Duration needs a small static helper, formatDuration. It turns milliseconds into hours, two-digit minutes and two-digit seconds, and drops the fraction of a second. I compute the value once as Math.max( 0, ended - started ). That guards against an end time that was never set or lies before the start, which would otherwise print a negative duration. Suppose a backup started at 1000000 and ended at 4723000. Today the properties hold only backup.name, and the summary shows the two formatted times separated by " - ". With the new lines, backup.started is "1000000", backup.ended is "4723000" and backup.duration is "1:02:03". The summary line gains " (1:02:03)" after the end time. A run of 59999 ms shows "0:00:59", and a run where ended is 0 shows "0:00:00" rather than a negative value.

I considered a new localized label line for the duration in the summary, but that needs a new message key in the plugin's resource bundle, which this class does not own. Putting the duration in parentheses after the existing time range needs no new text. It also keeps the label "job.backup.time" meaningful and reads naturally in every language. It is the only visible change to the summary text. Every other line, the line endings and the order of sections stay as they are.

The path is the one value that can plausibly be missing: a failed job may never have created an archive. HashMap accepts null values, but a null in a property map is likely to surprise whatever consumes it. So I put backup.path only when getPath() is not null, and I go through String.valueOf so the code does not depend on the exact return type. The summary still prints the path as before, null included.

The comments have to follow. The class header says what run returns, so it should now mention the properties. The comment above the backup.name put says that name travels with the container, which is still true but now sounds like it is the only thing that does. I reword it to point at the values that are added once the backup has ended.

A test should run a job against a stubbed definition whose running status finishes with no task errors. It should then check that backup.successful is "true", backup.errors is "0", backup.size equals the content size and backup.duration matches the difference of ended and started. A second case with one entry in the task error map should give "false" and "1" and leave hasErrors true, so evaluateCondition with the successful value still returns false. A third case with a null path should check that backup.path is absent while the other keys are present. formatDuration alone can be pinned with 0, 59999, 3723000 and a value above 24 hours. The last one should keep counting hours rather than wrapping, for example 90000000 giving "25:00:00".

Nothing a caller passes today changes. The constructor, stopRequested, updateProgress and evaluateCondition behave as before. The result list still holds the file result first and the text second, and backup.name keeps its key and value. The differences a consumer can notice are the extra entries in the additional properties and the parenthesised duration in the summary line.

@@ -4,7 +4,9 @@
  * until the job is neither running nor waiting. It then returns the archive as a file result plus
  * a plain-text summary. The job is kept in currentJob, so updateProgress can average its per-task
  * progress and stopRequested can remove it from the runner. hasErrors, set while the summary is
- * built, later drives evaluateCondition.
+ * built, later drives evaluateCondition. Besides the backup name, the outcome of a finished backup
+ * (success, error count, start, end, duration, size and path) is returned as additional properties
+ * of the result container, so later steps can use it without parsing the summary.
  */
 package com.inet.maintenance.server.taskplanner;
 
@@ -40,6 +42,51 @@
 {
 
     /**
+     * Additional property with the name of the backup definition.
+     */
+    public static final String PROPERTY_NAME = "backup.name";
+
+    /**
+     * Additional property that is "true" when no task reported an error, otherwise "false".
+     */
+    public static final String PROPERTY_SUCCESSFUL = "backup.successful";
+
+    /**
+     * Additional property with the number of tasks that reported an error.
+     */
+    public static final String PROPERTY_ERROR_COUNT = "backup.errors";
+
+    /**
+     * Additional property with the start of the backup in milliseconds since the epoch.
+     */
+    public static final String PROPERTY_STARTED = "backup.started";
+
+    /**
+     * Additional property with the end of the backup in milliseconds since the epoch.
+     */
+    public static final String PROPERTY_ENDED = "backup.ended";
+
+    /**
+     * Additional property with the elapsed time of the backup as hours, minutes and seconds.
+     */
+    public static final String PROPERTY_DURATION = "backup.duration";
+
+    /**
+     * Additional property with the size of the backup in bytes.
+     */
+    public static final String PROPERTY_SIZE = "backup.size";
+
+    /**
+     * Additional property with the size of the backup in a readable form, for example "1.50 KB".
+     */
+    public static final String PROPERTY_SIZE_FORMATTED = "backup.size.formatted";
+
+    /**
+     * Additional property with the path of the backup; only set when the backup reports a path.
+     */
+    public static final String PROPERTY_PATH = "backup.path";
+
+    /**
      * Matched against BackupJobFactory.getBackupDefinitions on every run; nothing checks it at
      * construction.
      */
@@ -113,8 +160,9 @@
             if( bd.getId().equals( definitionId ) )
             {
                 Map<String, String> additionalProperties = new HashMap<String, String>();
-                // backup.name travels with the result container as an additional property.
-                additionalProperties.put( "backup.name", bd.getName() );
+                // backup.name travels with the result container as an additional property; the
+                // outcome of the backup is added to the same map once the backup has ended.
+                additionalProperties.put( PROPERTY_NAME, bd.getName() );
                 BackupJob backupJob = new BackupJob();
                 ApplicationDescription appDescription = ServerPluginManager.getInstance().getSingleInstance( ApplicationDescription.class );
                 // Only the major and minor version are kept, so major 2 and minor 5 give "App 2.5"
@@ -155,6 +203,25 @@
                     throw new RuntimeException( e );
                 }
 
+                // The job has ended, so the content information is final. Its outcome is published as
+                // additional properties, with success derived from the same error map as the summary.
+                BackupContentInformation contentInformation = backupJob.getContentInformation();
+                long started = contentInformation.getStarted();
+                long ended = contentInformation.getEnded();
+                long duration = Math.max( 0, ended - started );
+                int errorCount = backupJob.getRunningStatus().getTaskErrors().size();
+                additionalProperties.put( PROPERTY_SUCCESSFUL, String.valueOf( errorCount == 0 ) );
+                additionalProperties.put( PROPERTY_ERROR_COUNT, String.valueOf( errorCount ) );
+                additionalProperties.put( PROPERTY_STARTED, String.valueOf( started ) );
+                additionalProperties.put( PROPERTY_ENDED, String.valueOf( ended ) );
+                additionalProperties.put( PROPERTY_DURATION, formatDuration( duration ) );
+                additionalProperties.put( PROPERTY_SIZE, String.valueOf( contentInformation.getSize() ) );
+                additionalProperties.put( PROPERTY_SIZE_FORMATTED, formatSize( contentInformation.getSize() ) );
+                if( contentInformation.getPath() != null )
+                {
+                    additionalProperties.put( PROPERTY_PATH, String.valueOf( contentInformation.getPath() ) );
+                }
+
                 List<Result> results = new ArrayList<>();
                 // The file result is added even when tasks failed, and it comes ahead of the text
                 // summary.
@@ -173,6 +240,7 @@
                 msgText += dateFormat.format( new Date( backupJob.getContentInformation().getStarted() ) );
                 msgText += " - ";
                 msgText += dateFormat.format( new Date( backupJob.getContentInformation().getEnded() ) );
+                msgText += " (" + formatDuration( duration ) + ")";
                 msgText += "\r\n";
                 msgText += InetMaintenanceServerPlugin.MSG.getMsg( "job.backup.path" ) + ": ";
                 msgText += backupJob.getContentInformation().getPath();
@@ -249,6 +317,16 @@
         return String.format( "%.2f %sB", size / Math.pow( unit, exp ), String.valueOf( pre ) );
     }
 
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds. For example, 3723000 gives
+     * "1:02:03" and 59999 gives "0:00:59"; parts of a second are dropped and hours do not wrap.
+     */
+    private static String formatDuration( long millis )
+    {
+        long seconds = millis / 1000;
+        return String.format( "%d:%02d:%02d", seconds / 3600, ( seconds / 60 ) % 60, seconds % 60 );
+    }
+
     @Override
     protected boolean evaluateCondition( ConditionDefinition condition )
     {
